The two update tests each spell out the same scenario. Both get the server and redirect the files folder, both publish version 527 with the same name and notes, and both compare the update dialog with the same long sentence before accepting it. The published number and the sentence that must quote it sit in separate lines of each test, so a change to the sample version or the dialog wording has to be repeated and can drift. State each of these steps once, so that the tests read as what is special to them. Every present check, its order and its expected text must stay.

Both test methods open with the same two calls: they take the server from AppRun and then call keepTheFilesFolder. Both also tell the server about version 527 with the name 4.2.7 and the notes Fixes. Once the dialog is up, both compare its text with the same full sentence and go straight on to acceptUpdate. Nothing in those lines differs between the two methods, so the shared part of the story is written twice, and a reader has to compare long literals to be sure of that.

The real awkwardness is the link between two of these steps. The number given to setAppUpdate is the number the dialog must quote as new, yet the two stand several lines apart and occur in both methods. Someone who moves the sample release on has to find four places for the version code alone. If one is missed, the test fails on its own data and not on the app, which is a poor signal from a check on wording.

I want three small private helpers, one for each shared step: prepareServer returns the server after redirecting the files folder, publishNewerVersion makes the one setAppUpdate call for 527, and acceptNewerVersion compares the dialog text and then calls acceptUpdate. They sit together just ahead of the first test, so the published code and the sentence that quotes it are a few lines apart and can be read as a pair.

An alternative is to put the opening calls in a setup method that runs before each test and keeps the server in a field. I prefer not to. The tests already work with a local server variable and pass it to helpers such as reopen, and a returned value keeps that style without adding state to the class. I also leave out parameters for the version: only one newer version is used, so arguments would put the repeated literals back into the tests. The case with 526 keeps its own direct setAppUpdate call, because it is the only one of its kind and its numbers are the point of that step.

It is tempting to move the sentence check into acceptUpdate itself, since both tests do the two things in a row. That method is not private, though, so another test in the package could probably call it after a different dialog, and it would then begin to fail. Wrapping it leaves its meaning alone. In the same way keepTheFilesFolder stays public with its present behaviour, because the playback and album tests call it directly.

Take the download test. At present it publishes 527, waits for a dialog, and expects "A new version of the app is available (installed: 526, new: 527). Update now?". With the helpers it publishes the same 527 and compares with the same sentence, so a dialog quoting 527 passes both ways and one quoting 526 as new fails both ways. Now suppose a maintainer moves the sample to 528. Today that means two setAppUpdate calls and two sentences, and changing only the first call leaves the first test expecting 527 while the server offers 528. Afterwards it is one call and one sentence, side by side.

Order matters in the second test. The server must learn of 527 before reopen, because reopening is what triggers the next check, and the dialog can only be examined after it. So publishing and accepting have to remain two separate helpers with reopen between them; a single combined one would not fit. Within the opening step the server is still fetched before the folder is redirected, and the permission grant still follows both. The helpers declare a general exception, as the test methods themselves probably do, so whatever the wrapped calls may throw passes through as before.

No new case is needed, since the behaviour under test is the same and these two tests are what pins it. What I have to watch is that no assertion gets lost: the dialog sentence must still be compared in both methods, and before OK is pressed. The only thing a person would notice is that a wrong sentence is now reported from inside acceptNewerVersion, with the calling test one frame further up the stack trace.

@@ -62,19 +62,35 @@
 		assertTrue(shownDialog().findViewById(R.id.ok).performClick());
 	}
 
+	/** The shared server, once this test's app has the files folder Urls keeps. */
+	private static AppServer prepareServer() throws Exception {
+		AppServer server = AppRun.server();
+		keepTheFilesFolder();
+		return server;
+	}
+
+	/** The server names a newer version than the installed one; acceptNewerVersion expects its number. */
+	private static void publishNewerVersion(AppServer server) throws Exception {
+		server.setAppUpdate("app_version.json", 527, "4.2.7", "Fixes");
+	}
+
+	/** The update dialog offers the version of publishNewerVersion, and the user takes it. */
+	private static void acceptNewerVersion() throws Exception {
+		assertEquals("A new version of the app is available (installed: 526, new: 527). Update now?", dialogText(shownDialog()));
+		acceptUpdate();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		AppServer server = AppRun.server();
-		keepTheFilesFolder();
-		server.setAppUpdate("app_version.json", 527, "4.2.7", "Fixes");
+		AppServer server = prepareServer();
+		publishNewerVersion(server);
 		byte[] apk = new byte[5000];
 		apk[4999] = 7;
 		server.putFile(APK, apk);
 		int checks = server.requests(CHECK).size();
 		MainActivity main = FeedbackTest.signIn("update1@example.com", "secret1");
 		AppRun.waitFor(() -> shownDialog() != null);
-		assertEquals("A new version of the app is available (installed: 526, new: 527). Update now?", dialogText(shownDialog()));
-		acceptUpdate();
+		acceptNewerVersion();
 		AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -101,8 +117,7 @@
 
 	@Test
 	public void checkShowsOnlyNewerVersionsOnceAndTellsAMissingPackage() throws Exception {
-		AppServer server = AppRun.server();
-		keepTheFilesFolder();
+		AppServer server = prepareServer();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		server.setAppUpdate("app_version.json", 526, "4.2.6", "Same");
@@ -111,10 +126,9 @@
 		checked(server, checks);
 		assertNull("the installed version is offered", shownDialog());
 
-		server.setAppUpdate("app_version.json", 527, "4.2.7", "Fixes");
+		publishNewerVersion(server);
 		reopen(server);
-		assertEquals("A new version of the app is available (installed: 526, new: 527). Update now?", dialogText(shownDialog()));
-		acceptUpdate();
+		acceptNewerVersion();
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Could not download the installation package. Please try again later.", ShadowToast.getTextOfLatestToast());
 		AppRun.idle(10);
